Kriging in the interpolation methods treats every direction alike: the distance between two points is plain Euclidean distance, both for choosing neighbours and for looking up the variogram. Many real fields are far more continuous in one direction than across it, for example along a valley or a geological trend. For such data the estimates smear values across the trend.

Kriging should accept an optional geometric anisotropy, given as the direction of greatest continuity in degrees and the ratio of the minor range to the major range. When it is left unset, the results must stay exactly as they are today. A ratio that is not positive and finite must be refused.

Right now `estimate` measures every separation with `Math.hypot`. It does this once for each point against the target, and those values go into `distances`. It does it again for each pair of chosen neighbours when filling the kriging matrix. Those same Euclidean distances decide three things: the neighbour order, the `maxDistance` cut-off, and the semivariances taken from the fitted variogram. The variogram model is therefore isotropic by construction. There is no way to say that correlation reaches further east–west than north–south, because the only knob on distance is `maxDistance`, and that is a radius.

Geometric anisotropy is the standard remedy in kriging, and it fits this class cleanly. The variogram keeps one shape and one range. Distances are measured in a coordinate frame that is rotated so its first axis follows the direction of greatest continuity, and lengths across that axis are stretched by dividing them by the ratio of minor to major range. Along the major axis nothing changes, so the fitted range still means what it meant. Across it, the variogram reaches its sill sooner. Only the distance measure changes. The `Fitting` and `solve` do not need to know anything about it.

I add two bound properties, `anisotropyAngle` and `anisotropyRatio`, as `Double` fields next to `maxDistance`. Their getters and setters follow the existing pattern exactly: store the old value, assign, and call `firePropertyChange` with the field name. The other properties are boxed, and `maxDistance` already uses null to mean "no limit". So I let null mean "no anisotropy": the angle becomes 0 and the ratio becomes 1. A new `Kriging()`, as the process actions create it, therefore behaves as it does now without anyone setting anything. A buffered presentation model that clears a field also lands on the isotropic default rather than on a broken value.

The angle is in degrees, counterclockwise from the x axis, which matches how a user reads a map. The ratio is minor range over major range. Ratios above 1 are mathematically harmless, because they just make the "minor" axis the longer one, so I do not forbid them. A ratio of zero, a negative ratio, NaN or infinity would break the distance: dividing by zero gives infinities, and dividing by a negative number is meaningless. `estimate` rejects those with an `IllegalStateException`, the same type it already throws when no fitting is set. It does the same when the angle is not finite, because the cosine and sine of NaN or infinity are NaN and would poison every distance.

I do not validate in the setters. No other setter here validates, and the validator class is probably where the user-facing checks live. Throwing from a setter could also break a UI binding halfway through an edit. The check happens where the value is used. The message is a plain developer message rather than a localized one, because I do not want to depend on a resource key that may not exist. A properly configured model should never reach it.

The distance itself goes into a private static helper next to `solve`. It takes the coordinate offsets, the cosine and sine of the angle, and the ratio. `along` is `dx * cos + dy * sin` and `across` is `(-dx * sin + dy * cos) / ratio`, and it returns `Math.hypot(along, across)`. `estimate` computes the cosine and sine once, before the loops, so the trigonometry is not repeated for every pair. One function serves both places that used to call `Math.hypot`. The point-to-target distances and the point-to-point distances must use the same metric, otherwise the kriging system would be inconsistent.

I considered anisotropy that differs by variogram structure, or a full three-parameter ellipse with separate ranges. Both would need changes to `Fitting`, which is outside this class and is shared with the variogram process. A single angle and ratio applied to the distance is the common form, and it is what users will expect.

Exact backward compatibility matters, because existing tests compare estimates to `1e-9` and a stored process may be re-run. Mathematically, an angle of 0 and a ratio of 1 reduce to `Math.hypot(dx, dy)`. In floating point, however, the angle need not be 0 when the ratio is 1: `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. The helper therefore returns `Math.hypot(dx, dy)` directly whenever the ratio is exactly 1. This gives bit-for-bit the old distances regardless of the angle, and an angle without a ratio rightly has no effect.

`maxDistance` is compared against the values in `distances`, so it now applies in the anisotropic metric. Geometrically, the search area becomes an ellipse: `maxDistance` along the major axis and `maxDistance` times the ratio across it. That is the usual behaviour of a search neighbourhood that follows the anisotropy, and it is consistent, because the neighbour order comes from the same numbers. I update the comment on the neighbour count to say so. The header comment, the class Javadoc and the matrix comment also describe Euclidean behaviour only, so I mend them.

The exact-match shortcut tests `distances[order[0]] == 0`. With a finite, positive ratio, the rotation is invertible and the scaling is non-zero, so the anisotropic distance is zero exactly when the offset is (0, 0). The shortcut keeps returning the measured value at a measured point. The `nMin` check before it is untouched, so a measured point still yields NaN when too few neighbours qualify.

Take a first example. The target is at (0, 0), the points are at (3, 0) and (0, 3), `maxDistance` is 5, and nothing else is set. Both distances come out as 3, and both points are neighbours. Now set a ratio of 0.5 and an angle of 0. For (3, 0), `along` is 3 and `across` is 0, so the distance is 3. For (0, 3), `along` is 0 and `across` is 3 / 0.5 = 6, so the distance is 6 and that point falls beyond `maxDistance`. Only one neighbour remains, and with `nMin` at 1 the estimate is that point's value. With an angle of 90 instead, the roles swap. For (3, 0), `along` is about 1.8e-16 and `across` is -3 / 0.5 = -6, so the distance is 6. The point at (0, 3) keeps a distance of 3.

A second example is the semivariances inside the matrix. Take two neighbours separated by (0, 4) with a ratio of 0.5 and an angle of 0. Their separation becomes 8, so the variogram is evaluated at 8 rather than 4. Under a spherical model with range 10, that pair looks much less correlated than before, and the weights shift toward neighbours lying along the x axis. That shift is the whole purpose of the change.

`clone` relies on the shallow copy of `CloneableModel`. The new fields are immutable `Double`s, so the copy is correct without extra work. The constructor is unchanged, the `Method` interface is unchanged, and `accept`, `getName` and `toString` are untouched. All existing callers compile and, with the new properties left null, they get exactly the numbers they get today.

A test should pin down several things. Default properties reproduce the current results. A ratio of 1 with an arbitrary angle is also identical to the isotropic result. The (3, 0) and (0, 3) example above selects one neighbour under `maxDistance` 5, and selects the other one when the angle is 90. A constant field still estimates the constant under anisotropy, because the weights still sum to one. A ratio of 0, a negative ratio and a NaN angle each make `estimate` throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Estimates a value by ordinary kriging. estimate() sorts the points by distance to the target and
- * keeps the nearest ones within the neighbour limits. It builds the kriging system from the fitted
- * variogram's semivariances and solves it with solve() to get the weights. All parameters are
- * bound properties, and estimation needs a fitting to be set.
+ * keeps the nearest ones within the neighbour limits. Distances can be geometrically anisotropic:
+ * they are measured in a frame rotated to the direction of greatest continuity and stretched
+ * across it, both for choosing neighbours and for the variogram. It builds the kriging system from
+ * the fitted variogram's semivariances and solves it with solve() to get the weights. All
+ * parameters are bound properties, and estimation needs a fitting to be set.
  */
 package org.welnoren.model2.process.interpolation.method.kriging;
 
@@ -22,6 +24,10 @@
 /**
  * Ordinary kriging with a fitted variogram ("fitting", empty until one is imported), from the nMax
  * nearest values within maxDistance (all distances when null); no estimate with fewer than nMin.
+ * With an anisotropyRatio other than 1, distances follow geometric anisotropy: the major axis
+ * points anisotropyAngle degrees counterclockwise from the x axis and keeps its lengths, while
+ * lengths across it are divided by the ratio. Both default to null, which means isotropic
+ * distances (ratio 1, angle 0).
  */
 @SuppressWarnings("serial")
 public class Kriging extends CloneableModel implements Method {
@@ -36,6 +42,13 @@
 	private Integer nMin = 1;
 	private Integer nMax = 20;
 	private Double maxDistance;
+	/**
+	 * Geometric anisotropy: the direction of greatest continuity in degrees counterclockwise from
+	 * the x axis, and the ratio of the minor range to the major range. Null means angle 0 and
+	 * ratio 1, that is, no anisotropy.
+	 */
+	private Double anisotropyAngle;
+	private Double anisotropyRatio;
 	private Optional<Fitting> fitting = Optional.absent();
 
 	public Integer getnMin() {
@@ -78,6 +91,26 @@
 		firePropertyChange("fitting", oldFitting, fitting);
 	}
 
+	public Double getAnisotropyAngle() {
+		return anisotropyAngle;
+	}
+
+	public void setAnisotropyAngle(Double anisotropyAngle) {
+		Double oldAnisotropyAngle = this.anisotropyAngle;
+		this.anisotropyAngle = anisotropyAngle;
+		firePropertyChange("anisotropyAngle", oldAnisotropyAngle, anisotropyAngle);
+	}
+
+	public Double getAnisotropyRatio() {
+		return anisotropyRatio;
+	}
+
+	public void setAnisotropyRatio(Double anisotropyRatio) {
+		Double oldAnisotropyRatio = this.anisotropyRatio;
+		this.anisotropyRatio = anisotropyRatio;
+		firePropertyChange("anisotropyRatio", oldAnisotropyRatio, anisotropyRatio);
+	}
+
 	@Override
 	public String getName() {
 		return WelnorenLocale.getWelnorenString("Kriging.text");
@@ -89,17 +122,32 @@
 			throw new IllegalStateException(WelnorenLocale.getWelnorenString("NoVariogram.text"));
 		}
 		Fitting model = fitting.get();
+		// A null ratio or angle means isotropic distances. The ratio must be positive and finite,
+		// and the angle finite, or every distance would be meaningless.
+		final double ratio = anisotropyRatio == null ? 1 : anisotropyRatio;
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalStateException("anisotropyRatio must be positive and finite: " + anisotropyRatio);
+		}
+		double radians = anisotropyAngle == null ? 0 : Math.toRadians(anisotropyAngle);
+		if (!Double.isFinite(radians)) {
+			throw new IllegalStateException("anisotropyAngle must be finite: " + anisotropyAngle);
+		}
+		// The rotation is computed once and shared by every distance below.
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
 		// Indices are sorted by distance, which leaves xs, ys and zs in place and aligned.
 		final double[] distances = new double[zs.length];
 		Integer[] order = new Integer[zs.length];
 		for (int i = 0; i < zs.length; i++) {
-			distances[i] = Math.hypot(xs[i] - x, ys[i] - y);
+			distances[i] = distance(xs[i] - x, ys[i] - y, cos, sin, ratio);
 			order[i] = i;
 		}
 		Arrays.sort(order, Comparator.comparingDouble(i -> distances[i]));
 		int n = 0;
 		// Counts the neighbours: the sorted prefix stops at nMax or at the first point beyond
-		// maxDistance. For example, 5 points with nMax 20 and no maxDistance give n = 5.
+		// maxDistance. maxDistance is measured in the same anisotropic distance, so the search
+		// area is an ellipse: maxDistance along the major axis and maxDistance times the ratio
+		// across it. For example, 5 points with nMax 20 and no maxDistance give n = 5.
 		while (n < order.length && n < nMax && (maxDistance == null || distances[order[n]] <= maxDistance)) {
 			n++;
 		}
@@ -118,11 +166,13 @@
 		// Fills the (n + 1) x (n + 2) augmented matrix. It holds the semivariances between
 		// neighbours, a border of ones with a zero corner for the weights-sum-to-one constraint,
 		// and a last column with each neighbour's semivariance to the target followed by 1.
+		// Neighbour separations use the same anisotropic distance as the distances to the target,
+		// so the system stays consistent.
 		for (int i = 0; i < n; i++) {
 			int pi = order[i];
 			for (int j = 0; j < n; j++) {
 				int pj = order[j];
-				a[i][j] = model.semivariance(Math.hypot(xs[pi] - xs[pj], ys[pi] - ys[pj]));
+				a[i][j] = model.semivariance(distance(xs[pi] - xs[pj], ys[pi] - ys[pj], cos, sin, ratio));
 			}
 			a[i][n] = 1;
 			a[n][i] = 1;
@@ -140,6 +190,21 @@
 			estimate += w[i] * zs[order[i]];
 		}
 		return estimate;
+	}
+
+	/**
+	 * Separation of two points under the geometric anisotropy given by the cosine and sine of the
+	 * major axis angle and the minor to major range ratio. The offset is rotated onto the axes; the
+	 * part along the major axis keeps its length and the part across it is divided by the ratio.
+	 * A ratio of 1 gives exactly the plain Euclidean distance, whatever the angle.
+	 */
+	private static double distance(double dx, double dy, double cos, double sin, double ratio) {
+		if (ratio == 1) {
+			return Math.hypot(dx, dy);
+		}
+		double along = dx * cos + dy * sin;
+		double across = (-dx * sin + dy * cos) / ratio;
+		return Math.hypot(along, across);
 	}
 
 	/** Gauss-Jordan elimination with partial pivoting of the augmented matrix; null if singular. */
